Favorite changes in the activity detail list can end without any answer. When the server returns an empty radio station id for a featured station, or the station is neither live nor featured, the progress dialog is never told to close and no failure is shown. Such requests should end like any other failed add or delete. The options dialog and unfavoriting should also agree on which stored favorite a station is, including when the stored type's letter case differs. A late favorites reply for one row must not change the options dialog opened for another row.

The favorite handling on this screen has grown as two parallel flows, one for adding and one for deleting, plus a third piece that decides which option the dialog offers. Each carries its own copy of rules the others also need, and the copies have drifted. The problems I want to solve all come from that, so I treat them as one piece of work.

The first problem is the empty reply. Both feature listeners take the response body as the radio station id. A null response goes to onFailure, which closes the progress dialog, shows the failure toast and dismisses the options dialog. A body that is null or has length 0 just returns. The existing comment in DeleteFeatureListener says as much: the empty body returns without touching any dialog. The user has asked for a change, nothing is sent, and nothing says so.

With a body of "" the present DeleteFeatureListener reaches the length check and leaves onSuccess, with no call to deleteFavorite and no call to onFailure. Under the new lines the same "" calls onFailure, so the dialog closes and the text for iheartradio_Delete_fail appears. A body of "456" behaves as before: the "CR" delete goes out with 456 as its id.

The second silent end is a station whose kind contains neither "live" nor "featured". The comments on deleteFavorite and addFavorite state that other kinds send nothing, and there is no final branch to clean up. I add one to each method and let it end as a failed request. Returning quietly after closing the dialog would be smaller, but the user picked an action that did not happen, and a failure toast is the honest answer.

The third problem is matching. isFavorite compares item.stationType.toUpperCase() with "MOOD" before it compares featuredStationId. getRadioStationIdByFeaturedId scans the same stored favorites but tests stationType.contains("MOOD") as written. So the dialog and the delete can disagree about the same entry.

Take a featured station with id "123" and a stored favorite with id "77", stationType "mood" and featuredStationId "123". Today the dialog treats it as a favorite, while the lookup for deletion finds nothing and returns null, so the code asks the server for an id it already holds. With one shared search, both places get the same FavoriteItem, and the "CR" delete is sent with "77" straight away.

I therefore turn the scan inside isFavorite into findFavorite, which returns the matching item or null, and leave isFavorite with only the two visibility calls. Null and empty lists still lead to option 0 hidden and option 1 shown, because no item is found in either case. The separate id lookup can then go. I could have added toUpperCase to it instead, but that would keep two scans that somebody has to remember to keep in step.

The shared search also changes one small comparison. The old lookup calls equals on item.featuredStationId, so a stored "MOOD" entry lacking that value would throw there. The scan calls equals on station.id and simply does not match. If the matched favorite has an empty id of its own, deleteFavorite still falls through to the server request, as the isEmpty check does now.

The fourth problem is timing. Opening the options for a row first sets them from the cache, and the server reply then reapplies them. The reply handler only checks whether the dialog exists and is closed. If the user opens row A, closes it, and opens row B before A's reply arrives, the dialog is showing, so the check passes and A's reply probably sets the favorite entries while B's station is the one on screen.

I remember the station the dialog was last opened for in optionStation and drop a reply whose station is a different object. Comparing references is enough, because the listener captures the very station taken from the list at the tap. The assignment has to come before the refresh is requested, since a reply could in principle be delivered at once. Opening the same row twice still accepts either reply, which is harmless as both concern the same station.

For the two listeners I prefer a common base over repairing each copy. They differ in two things only: the request sent once the id is known and the failure text key. FeaturedIdListener keeps the response checks, and each subclass supplies those two parts. DeleteFeatureListener and AddFeatureListener keep their names and their no-argument construction. The closing of the dialogs moves to failFavoriteRequest on the fragment itself, so that the unsupported-kind branches can use exactly the same ending.

Nothing changes for whoever opens this screen. The perfect-for screen creates the fragment with its plain constructor and calls setActivity with the chosen activity, and neither is affected. The request types "CR" and "LR" and the text keys also stay as they are, because the server and the string resources probably rest on them.

Tests should pin down the endings first: a null response, an empty body and a station of an unknown kind each give one failure toast and a closed progress dialog, for adding and for deleting, and none of them sends a favorite change. A valid id must still send exactly one request. For matching, the "mood" example should show the favorite as stored and delete "77" without a server lookup.

The late reply deserves its own case: open A, close it, open B, then deliver A's reply and check that B's options are untouched, and after that deliver B's and check that they refresh. Closing the dialog before the reply must still leave it closed. What I would check by hand is whether replies arrive on the main thread; I expect so, since the handler already touches the dialog, and optionStation relies on it in the same way.

@@ -71,6 +71,11 @@
 	 * first onCreateView.
 	 */
 	private IHeartRadioActivity currActivity;
+	/**
+	 * The station the options dialog was last opened for; a favorites reply for any other station
+	 * is out of date.
+	 */
+	private IHeartRadioStation optionStation = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,16 +205,24 @@
 		// Reads the favorites stored for selectedUUID through getFavoriteStationsFromDB, with no
 		// server call. Option 0 ends up visible only for a station found among them and option 1
 		// only for one not found.
+		boolean bFavorite = findFavorite(station) != null;
+		setSongOptionVisible(bFavorite, 0);
+		setSongOptionVisible(!bFavorite, 1);
+	}
+	
+	/**
+	 * Returns the first cached favorite that stands for the given station, or null when the cache
+	 * is missing or has no match. The options dialog and deleteFavorite both rely on it, so they
+	 * always agree on which stored item a station is.
+	 */
+	private FavoriteItem findFavorite(IHeartRadioStation station)
+	{
 		List<FavoriteItem> favoriteList = IHeartRadioRequestAction.getFavoriteStationsFromDB(selectedUUID);
-		if(favoriteList == null || favoriteList.size() == 0)
-		{
-			// With no stored favorites the station cannot match, so only option 1 is shown.
-			setSongOptionVisible(false, 0);
-			setSongOptionVisible(true, 1);
-			return;
-		}
-		
-		boolean bFavorite = false;
+		if(favoriteList == null)
+		{
+			return null;
+		}
+		
 		for(int i = 0 ; i < favoriteList.size() ; i++)
 		{
 			FavoriteItem item = favoriteList.get(i);
@@ -229,15 +242,13 @@
 						&& item.stationType.toUpperCase().contains("MOOD")
 						&& station.id.equals(item.featuredStationId);
 			}
-			// The first match ends the scan.
+			// The first match ends the scan; for a featured station its id is the radio station id.
 			if(matched)
 			{
-				bFavorite = true;
-				break;
-			}
-		}
-		setSongOptionVisible(bFavorite, 0);
-		setSongOptionVisible(!bFavorite, 1);
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -254,8 +265,10 @@
 			@Override
 			public void onSuccess(List list, boolean loadFromDB) {
 				// If the options dialog exists but was closed before the reply came, nothing is
-				// redone, so a late reply does not reopen it.
-				if(dlgSongOptions != null && !dlgSongOptions.isShowing())
+				// redone, so a late reply does not reopen it. The same goes for a reply that
+				// belongs to another row than the one the dialog was last opened for.
+				if(station != optionStation
+						|| (dlgSongOptions != null && !dlgSongOptions.isShowing()))
 				{
 					return;
 				}
@@ -413,6 +426,8 @@
 			setAlbumInfos(mArrayList, position);
 			setWiiMFavorite(true);
 			IHeartRadioStation station = list.get(position);
+			// Set before the refresh is requested, because its reply is checked against it.
+			optionStation = station;
 			
 			// Options are first set from the cache so the dialog opens at once; isFavorite1 then
 			// reapplies them after the server reply.
@@ -427,16 +442,26 @@
 	
 	
 	/**
-	 * Second step of unfavoriting a featured station whose radio station id is not cached: the
-	 * response body is taken as that id and deleted as a "CR" favorite.
-	 */
-	class DeleteFeatureListener extends IOkHttpRequestCallback {
+	 * Second step of a favorite change on a featured station: the response body is taken as the
+	 * radio station id and handed to onRadioStationId, which sends the change itself.
+	 */
+	abstract class FeaturedIdListener extends IOkHttpRequestCallback {
+
+		private final String failTextKey;
+
+		FeaturedIdListener(String failTextKey) {
+			this.failTextKey = failTextKey;
+		}
+
+		/**
+		 * Called only with an id that is neither null nor empty.
+		 */
+		abstract void onRadioStationId(String id);
 
 		@Override
 		public void onSuccess(Object response) {
-			// A null response goes to onFailure, which closes the progress dialog, shows the
-			// delete failure toast and dismisses the options dialog; an empty body returns without
-			// touching any dialog.
+			// A null response and an empty body both go to onFailure, so a reply without an id
+			// always closes the progress dialog and shows the failure toast.
 			if(response == null)
 			{
 				onFailure(new Exception("error"));
@@ -453,55 +478,46 @@
 			String id = item.body;
 			if(id == null || id.length() == 0)
 			{
+				onFailure(new Exception("error"));
 				return ;
-			} 
-			IHeartRadioRequestAction.deleteFavorite("CR", id, unFavoriteListener);
+			}
+			onRadioStationId(id);
 		
 		}
 
 		@Override
 		public void onFailure(Exception e) {
-			ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-			ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me,0,"iheartradio_Delete_fail"));
-			
-			if(dlgSongOptions  != null && dlgSongOptions.isShowing())
-			{
-				dlgSongOptions.dismiss();
-			}		
-		}
-
-	
-	}
-	
-	  /**
-	   * Second step of favoriting a featured station: the response body is taken as the radio
-	   * station id and added as a "CR" favorite.
-	   */
-	  class AddFeatureListener extends IOkHttpRequestCallback {
+			failFavoriteRequest(failTextKey);
+		}
+	}
+	
+	/**
+	 * Unfavorites a featured station whose radio station id is not cached: the id from the reply
+	 * is deleted as a "CR" favorite.
+	 */
+	class DeleteFeatureListener extends FeaturedIdListener {
+
+		DeleteFeatureListener() {
+			super("iheartradio_Delete_fail");
+		}
 
 		@Override
-		public void onSuccess(Object response) {
-		
-			if(response == null)
-			{
-				onFailure(new Exception("error"));
-				return;
-				
-			}
-			OkHttpResponseItem item = (OkHttpResponseItem)response;
-			if( item == null)
-			{
-				onFailure(new Exception("error"));
-				return ;
-				
-			}
-			String id = item.body;
-			if(id == null || id.length() == 0)
-			{
-				return ;
-			}
-			
-			
+		void onRadioStationId(String id) {
+			IHeartRadioRequestAction.deleteFavorite("CR", id, unFavoriteListener);
+		}
+	}
+	
+	/**
+	 * Favorites a featured station: the id from the reply is added as a "CR" favorite.
+	 */
+	class AddFeatureListener extends FeaturedIdListener {
+
+		AddFeatureListener() {
+			super("iheartradio_Added_fail");
+		}
+
+		@Override
+		void onRadioStationId(String id) {
 			// Shares the same listener that addFavorite uses for live stations.
 			if(addFavoriteListener == null)
 			{
@@ -510,19 +526,21 @@
 			
 			IHeartRadioRequestAction.addFavorite("CR", id, addFavoriteListener);
 		}
-
-		@Override
-		public void onFailure(Exception e) {
-			ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-			ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me,0,"iheartradio_Added_fail"));
-			
-			if(dlgSongOptions  != null && dlgSongOptions.isShowing())
-			{
-				dlgSongOptions.dismiss();
-			}	
-		}
-
-	
+	}
+	
+	/**
+	 * Ends a favorite change that could not be sent: closes the progress dialog, shows the text
+	 * of the given key and dismisses the options dialog.
+	 */
+	private void failFavoriteRequest(String failTextKey)
+	{
+		ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+		ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me,0,failTextKey));
+		
+		if(dlgSongOptions != null && dlgSongOptions.isShowing())
+		{
+			dlgSongOptions.dismiss();
+		}
 	}
 	
 	
@@ -570,7 +588,8 @@
 	/**
 	 * Live stations are deleted by their own id as "LR". Featured stations need the radio station
 	 * id: the cached favorites are searched first, and only if that yields nothing is it fetched
-	 * from the server, continuing in DeleteFeatureListener. Other kinds send nothing.
+	 * from the server, continuing in DeleteFeatureListener. Other kinds send nothing and end as a
+	 * failed request.
 	 */
 	private void deleteFavorite(IHeartRadioStation item)
 	{
@@ -585,10 +604,10 @@
 		}
 		else if(item.kind.toLowerCase().contains("featured") )
 		{
-			String stationId = getRadioStationIdByFeaturedId(item.id);
-			if(!StringUtils.isEmpty(stationId))
-			{
-				IHeartRadioRequestAction.deleteFavorite("CR",stationId , unFavoriteListener);
+			FavoriteItem favorite = findFavorite(item);
+			if(favorite != null && !StringUtils.isEmpty(favorite.id))
+			{
+				IHeartRadioRequestAction.deleteFavorite("CR", favorite.id, unFavoriteListener);
 				return;
 			}
 			
@@ -599,30 +618,10 @@
 			}
 			IHeartRadioRequestAction.getFeaturedRadioStationId(item.id, deleteFeatureListener);
 		}	
-	}
-	
-	/**
-	 * Scans the cached favorites for a "MOOD" item whose featuredStationId equals the given id and
-	 * returns that item's id; returns null when the cache is missing or has no match. Unlike
-	 * isFavorite, this "MOOD" test is case-sensitive.
-	 */
-	private String getRadioStationIdByFeaturedId(String stationId)
-	{
-		List<FavoriteItem> FavoriteItemList = IHeartRadioRequestAction.getFavoriteStationsFromDB(selectedUUID);
-		if(FavoriteItemList == null)
-		{
-			return null;
-		}
-		for(int i = 0 ; i <  FavoriteItemList.size() ; i++)
-		{
-			FavoriteItem item =  FavoriteItemList.get(i);
-			if(item.stationType.contains("MOOD") && item.featuredStationId.equals(stationId))
-			{
-				return item.id;
-			}
-		}
-			
-		return null;
+		else
+		{
+			failFavoriteRequest("iheartradio_Delete_fail");
+		}
 	}
 	
 	/**
@@ -660,7 +659,7 @@
 	/**
 	 * Live stations are added directly by id; featured ones always fetch the radio station id from
 	 * the server first, with no cache lookup as in deleteFavorite, and continue in
-	 * AddFeatureListener. Other kinds send nothing.
+	 * AddFeatureListener. Other kinds send nothing and end as a failed request.
 	 */
 	private void addFavorite(IHeartRadioStation station)
 	{
@@ -685,6 +684,10 @@
 			}
 			
 			IHeartRadioRequestAction.getFeaturedRadioStationId(station.id, addFeatureListener);
+		}
+		else
+		{
+			failFavoriteRequest("iheartradio_Added_fail");
 		}
 	}
 
